The search criteria can only narrow results positively: there is equal, like and the four comparisons, but no way to say "not this value" or "does not contain this text". Asking for such an operation today fails with "Operation not supported". Users filtering lists need to exclude a status, a category or a set of tags. This should work for plain attributes, for to-one relations matched by id, and for collection fields matched by the ids of their elements. Rows whose value or relation is empty should count as "not equal".

Today `toPredicate` handles each criterion along one of three paths. Collection fields with equal or super_equal are joined on their first path segment and matched by the id of the second segment. Relation fields with equal are inner-joined and compared on the joined id. Everything else goes to the switch over the lowercased operation name, whose default throws `IllegalArgumentException("Operation not supported: " + operation)`. No operation negates anything, so a caller who wants every order whose status is not CANCELLED, or every product without tag 3, cannot express it.

I want to add two operations, not_equal and not_like. Each should behave as the mirror of its positive counterpart in every place where the positive one is handled. That means not_equal needs its own handling in the collection branch, the relation branch and the switch. not_like only makes sense for plain attributes, so it needs a case in the switch only.

The main design question is null handling. In SQL a comparison such as `status <> 'CANCELLED'` is unknown when status is null, so that row is dropped. For a user, a row with no status is plainly "not CANCELLED". So in the switch I build `or(isNull(path), notEqual(path, comparableValue))`. For a list value I use `or(isNull(path), not(in(...)))`, filling the IN clause with `String.valueOf(val)` exactly as the equal case does. not_like follows the same idea with `or(isNull(path), notLike(path, "%" + comparableValue + "%"))`, so its wrapping in % matches like.

Relations need more care. The relation branch currently calls `root.join(fieldName)` before it looks at the operation, and that is an inner join. With not_equal this would silently drop every row whose relation is null, which contradicts the null rule above. So I choose the join type from the operation: LEFT for not_equal and INNER for everything else. Equal and the other operations therefore keep exactly the join they get now. The not_equal block then builds the same positive predicate that equal would build, either the IN clause over `join.get("id")` or `equal(join.get("id"), comparableValue)`. It wraps it as `or(isNull(join.get("id")), not(matches))` and continues. The comment above the join says it is an inner join that drops unrelated rows; I rewrite it so it describes both join types. This needs a new import of `jakarta.persistence.criteria.JoinType`.

For collections a join is the wrong tool. Joining `tags` and requiring `tag.id NOT IN (1, 2)` would keep an entity that has tags 1 and 5, because the row for tag 5 passes. It would also drop entities with no tags at all. What the user means is "no element of the collection matches". So I use a correlated-free subquery: select the ids of the same entity type that do have a matching element, then require `not(root.get("id").in(subquery))`. The subquery root comes from `root.getJavaType()`. It is joined on `parts[0]` and filtered with the same `criteriaBuilder.in(...get(parts[1]).get("id")).value(values)` shape as the equal branch, so values go through `CollectionUtils.convertToList` in the same way. Because the outer query gets no join, no duplicate rows appear and no groupBy is touched. That matters, since super_equal replaces the query's grouping. There is a private `buildSubquery` helper in the class, but it derives its target from a relation name. In its Join case it compares a join id with the outer root id, and in its other case it only uses `values.get(0)`. Neither is the shape I need, so I write the few lines inline next to the other collection branches rather than bending that helper.

Like its siblings, the new collection branch sits before the blank-value skip, so its behaviour for empty values matches equal and super_equal. The relation and switch cases come after the skip, so a blank not_equal or not_like value is ignored just as a blank equal is today.

Take a criterion on `status` with operation not_equal and value "CANCELLED". Today fieldMap marks status as neither collection nor relation, the switch finds no case, and the call throws "Operation not supported: not_equal". With the change the predicate becomes `status IS NULL OR status <> 'CANCELLED'`, ANDed with the other criteria. A list value ["A", "B"] gives `status IS NULL OR NOT (status IN ('A', 'B'))`.

Now take `tags.tag` with not_equal and [1, 2]. Today neither collection branch matches, and the criterion falls through to the later code. The relation branch there handles only equal and the switch has no not_equal case, so it probably ends in the same default exception. With the change it becomes `id NOT IN (SELECT e.id FROM Entity e JOIN e.tags t WHERE t.tag.id IN (1, 2))`. An entity with tags {1, 5} is excluded, one with {5} is kept, and one with no tags is kept.

For a to-one relation such as `category` with not_equal 7, the query now uses `LEFT JOIN category c` with `c.id IS NULL OR c.id <> 7`. Under equal the inner join and `c.id = 7` stay as they are.

Nothing that callers pass today changes meaning. Every existing operation reaches the same code with the same join type, and the default message stays the same for truly unknown names. The service still builds the specification with the same constructor arguments and list of criteria. The class-level comment lists which cases are handled where, so I extend it to mention not_equal for collections and relations and the switch cases for the rest.

A test should pin down several things. It should show that not_equal on a nullable column returns the null rows too, and that not_like excludes only the containing strings and also keeps nulls. For a relation, not_equal should keep entities with no related row, and equal on the same relation should still drop them. For a collection, not_equal should exclude an entity that has any listed id even when it also has other ids, and it should keep entities with an empty collection. It is also worth checking that combining collection not_equal with a super_equal criterion still groups correctly, since the subquery adds nothing to the outer query's grouping.

@@ -2,9 +2,12 @@
  * Turns a list of SimpleCriteria into one JPA Criteria predicate, adding one or more conditions
  * per criterion and joining them all with AND. A field name may be a dotted path: every segment
  * before the last is followed from the root with get, and the last segment is the attribute that
- * is compared. Collection fields using equal or super_equal are joined and matched by id, and
- * relation fields using equal are matched on the joined entity's id. Every other case is handled
- * by a switch over the operation name. buildSubquery and resolveEntityType build an id subquery
+ * is compared. Collection fields using equal or super_equal are joined and matched by id, while
+ * not_equal on a collection excludes, through an id subquery, every entity linked to one of the
+ * values. Relation fields using equal or not_equal are matched on the joined entity's id. Every
+ * other case, including not_equal and not_like on plain attributes, is handled by a switch over
+ * the operation name; the negated operations keep rows whose value is null. buildSubquery and
+ * resolveEntityType build an id subquery
  * through a relation found by reflection on the root's Java type.
  */
 package spring;
@@ -17,6 +20,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -111,6 +115,20 @@
                 query.having(criteriaBuilder.equal(criteriaBuilder.count(join.get("id")), values.size()));
                 predicates.add(criteriaBuilder.in(join.get(parts[1]).get("id")).value(values));
                 continue;
+
+            } else if (FieldUtils.isCollection(fieldMap.get(fieldName)) && operation.equalsIgnoreCase("not_equal")) {
+                List<?> values = CollectionUtils.convertToList(value);
+                // An entity is left out when any of its joined rows matches one of the values, so
+                // "tags.tag" with [1, 2] keeps only entities linked to neither id, including those
+                // with no tags at all. The ids to exclude come from a subquery, so the outer query
+                // gets no join and its grouping is left alone.
+                Subquery<Long> subquery = query.subquery(Long.class);
+                Root<? extends T> subRoot = subquery.from(root.getJavaType());
+                Join<?, ?> subJoin = subRoot.join(parts[0]);
+                subquery.select(subRoot.get("id"));
+                subquery.where(criteriaBuilder.in(subJoin.get(parts[1]).get("id")).value(values));
+                predicates.add(criteriaBuilder.not(root.get("id").in(subquery)));
+                continue;
             }
 
             // Follows the whole path by reflection, so conversion uses the type of the last field
@@ -134,10 +152,12 @@
             // join default
             // Nesse caso não estamos filtrando por campos especificos é realizado o join pelo identificador
             if (FieldUtils.isRelation(field)) {
-                // This inner join is added before the operation is checked, so with other
-                // operations the query still keeps the join, which drops rows that have no related
-                // entity.
-                Join<Object, Object> join = root.join(fieldName); //select inner join where join.id in (join.ids)
+                // This join is added before the operation is checked. It is a left join for
+                // not_equal, so rows without a related entity stay; for every other operation it
+                // is an inner join, which the query keeps and which drops rows that have no
+                // related entity.
+                JoinType joinType = operation.equalsIgnoreCase("not_equal") ? JoinType.LEFT : JoinType.INNER;
+                Join<Object, Object> join = root.join(fieldName, joinType); //select inner join where join.id in (join.ids)
 
                 if (operation.equalsIgnoreCase("equal")) {
                     if (value instanceof List<?>) {
@@ -153,6 +173,25 @@
                     }
                     // A single value is compared with the id of the joined entity.
                     predicates.add(criteriaBuilder.equal(join.get("id"), comparableValue));
+                    continue;
+                }
+
+                if (operation.equalsIgnoreCase("not_equal")) {
+                    // The same match as equal is built and negated; rows without a related
+                    // entity have a null id through the left join and are kept.
+                    Predicate matches;
+                    if (value instanceof List<?>) {
+                        List<?> values = (List<?>) value;
+                        CriteriaBuilder.In<Object> inClause = criteriaBuilder.in(join.get("id"));
+
+                        for (Object val : values) {
+                            inClause.value(String.valueOf(val));
+                        }
+                        matches = inClause;
+                    } else {
+                        matches = criteriaBuilder.equal(join.get("id"), comparableValue);
+                    }
+                    predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(join.get("id")), criteriaBuilder.not(matches)));
                     continue;
                 }
             }
@@ -172,10 +211,33 @@
                     }
                     break;
 
+                case "not_equal":
+                    // Rows where the attribute is null are kept as well, since a null value is
+                    // not equal to the given one.
+                    Path<Object> notEqualPath = ((Path<?>) o).get(attributeName);
+                    if (value instanceof List) {
+                        List<?> values = (List<?>) value;
+                        CriteriaBuilder.In<Object> inClause = criteriaBuilder.in(notEqualPath);
+                        for (Object val : values) {
+                            inClause.value(String.valueOf(val));
+                        }
+                        predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(notEqualPath), criteriaBuilder.not(inClause)));
+                    } else {
+                        predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(notEqualPath), criteriaBuilder.notEqual(notEqualPath, comparableValue)));
+                    }
+                    break;
+
                 case "like":
                     // The value is wrapped in %, so "ana" becomes "%ana%" and matches any
                     // attribute that contains it.
                     predicates.add(criteriaBuilder.like(((Path<?>) o).get(attributeName), "%" + comparableValue + "%"));
+                    break;
+
+                case "not_like":
+                    // Wrapped in % like the like case; rows whose attribute contains the value are
+                    // left out, and null attributes are kept.
+                    Path<String> notLikePath = ((Path<?>) o).get(attributeName);
+                    predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(notLikePath), criteriaBuilder.notLike(notLikePath, "%" + comparableValue + "%")));
                     break;
 
                 case "greater_than":
